The code that replays cached frames while a display recording is paused is harder to follow than it should be. The idle handler repeats the same replay request for each display command, the frame lookup hides an assignment inside its condition, and the event handler mixes routing by key with building and writing packets. Please tidy this path so that choosing the frames, replaying them and writing the resulting chunks each read as one clear step. This is clean-up only: the frames replayed, their order, the packets written and the public methods must stay as they are.

The replay path has three stages, and each one is slightly tangled. The idle loop drains messages from the outgoing channel and decides by command which argument names the frame. It then calls requestFrames with the result of frameStore.getRelatedUrls. That nested call is written out twice, once for "display" with argument1 and once for "display-subframe" with argument2. Only the argument differs, but a reader has to compare the two branches to see it.

The cause is that picking the urls and replaying them are fused in one loop body. If I give the picking its own private method, getDisplayedUrls, the loop shrinks to a single requestFrames call per message. The method returns the related urls for either display command and null for anything else. Null is a natural answer here because requestFrames already returns at once when frames is null, so the loop needs no check of its own.

I consider going one step further and selecting just the argument, so that getRelatedUrls also appears once. That would make me declare a type for argument1 and argument2, which are fields of Message2, and I would rather not rest a clean-up on an assumption about them. Two short returns, each with its own lookup, keep the expressions as they compile today. An array of commands or a small dispatch table would be too much machinery for two cases.

Two inputs show that the result holds. Take a message whose command is "display-subframe" and whose argument2 is "f7". Today the second branch passes getRelatedUrls("f7") to requestFrames; afterwards getDisplayedUrls returns that same array and the loop passes it on. Now take a message whose command is "clear". Today neither branch matches and nothing is called. Afterwards getDisplayedUrls returns null, requestFrames is called with it and leaves immediately, so still nothing is replayed. The extra call is the only difference, and it has no effect.

In requestFrames, the lookup assigns drawing inside the if condition, with the variable declared outside the loop and the length copied into limit. I want drawing declared where it is fetched, followed by a plain null test, with the loop bounded by frames.length directly. An array's length is fixed, so the bound is the same. For frames of "a" and "b" where only "b" is cached, both forms get null for "a", skip it silently, and then build a FileDistributor for "b". The comment about skipped ids stays true and stays beside the test.

The last stage is the QID_KEY branch of handleEvent, which casts the event to a byte array, fills pendingMessage and writes it. I move the packet work into a private writeReplayChunk, so the branch only recognises the key, hands over the bytes and returns null. A chunk of 1000 bytes still becomes buildPacket(chunk, 0, 1000, 90), ready is still set to true before writePacket, and the same pendingMessage object is still reused. The cast stays in the branch, so a wrong event type fails at the same point as before. I do not allocate a fresh entry per chunk, because the time is put on pendingMessage before the messages are drained and each chunk has to carry it.

Nothing outside needs to follow. RecordingSession constructs the channel and calls setOutgoing on it, and neither of those changes. requestFrames keeps its public signature and its tolerance of null, and both new methods are private. The ordering that matters also holds: the recorded time is assigned before drainMessages, and messages are still handled one after another by index.

A test should pin the mapping from commands to arguments: a "display" message replays what argument1 leads to, a "display-subframe" message what argument2 leads to, and any other command writes nothing. It should also mix a missing id with a cached one to confirm that the gap does not stop the later frame, and check that several chunks arrive in order with the time taken at idle. Those checks should hold equally before and after the work, which is the right standard for a clean-up.

@@ -67,23 +67,32 @@
 				
 				pendingMessage.time = owner.getRecordedTime();
 				
-				Message2 message;
 				Message2[] msgs = outgoing.drainMessages();
 				for (int i = 0; i < msgs.length; i++) {
-					message = msgs[i];
-					
-					if (message.command.equals( "display")) {
-						requestFrames( frameStore.getRelatedUrls( message.argument1));
-					
-					} else if ( message.command.equals( "display-subframe")) {
-						requestFrames( frameStore.getRelatedUrls( message.argument2 ));
-					}
+					requestFrames( getDisplayedUrls( msgs[i] ));
 				}
 			}
 		}
 		
 		// Resuming goes through the superclass here, since this class's own resume() does nothing.
 		super.resume();
+	}
+	
+	
+	
+	/**
+	 * Returns the urls related to the frame that <i>message</i> displays, or null if its
+	 * command is not a display command.
+	 */
+	private String[] getDisplayedUrls( Message2 message ) {
+		
+		if (message.command.equals( "display"))
+			return frameStore.getRelatedUrls( message.argument1 );
+		
+		if (message.command.equals( "display-subframe"))
+			return frameStore.getRelatedUrls( message.argument2 );
+		
+		return null;
 	}
 	
 	
@@ -99,12 +108,12 @@
 		if (frames == null)
 			return;
 		
-		CacheEntry2 drawing;
-		int limit = frames.length;
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < frames.length; i++) {
 		
+			CacheEntry2 drawing = (CacheEntry2) framesById.get( frames[i] );
+			
 			// Ids that have no complete cached entry are skipped without notice.
-			if ((drawing = (CacheEntry2) framesById.get( frames[ i ])) != null) {
+			if (drawing != null) {
 
 				(new FileDistributor(
 						drawing.data, 0, drawing.data.length, 
@@ -144,12 +153,7 @@
 			
 		} else if (QID_KEY.equals(key)) {
 			
-			byte[] buffer = (byte[]) an;
-			
-			pendingMessage.packet = packetBuffer.buildPacket(buffer, 0, buffer.length, 90);
-			pendingMessage.ready = true;
-			
-			writePacket(pendingMessage);
+			writeReplayChunk( (byte[]) an );
 			
 			return null;
 			
@@ -157,4 +161,15 @@
 		
 		return super.handleEvent(an, key);
 	}
+	
+	
+	
+	// Writes one codec chunk as a packet, reusing pendingMessage and the time already set on it.
+	private void writeReplayChunk( byte[] chunk ) {
+		
+		pendingMessage.packet = packetBuffer.buildPacket(chunk, 0, chunk.length, 90);
+		pendingMessage.ready = true;
+		
+		writePacket(pendingMessage);
+	}
 }
